The router can only carry strings, ints, longs, booleans, a single Parcelable and a list of Parcelables as extras. A screen that needs a float or double, an array, a list of strings or integers, a Serializable model, or a ready-made Bundle cannot be opened through the fluent chain. The caller has to squeeze the value into one of the supported types or build the Intent by hand. The builder should accept the common Bundle value types and let a caller merge an existing Bundle. Every launch path should then keep going through the same builder.

The builder keeps its extras in a private Bundle named data. Each put method writes one value into it and returns this, and launch copies the whole Bundle into the intent with intent.putExtras(data) just before the start. The only writers of data are putString, putInt, putLong, putBoolean, putParcelable and putParcelableArrayList. There is no other way to reach the Bundle or the intent's extras from outside, because both the intent and data are private and final.

So the set of extra types a caller can pass is exactly those six. Callers across the app chain putString, putInt, putBoolean and putParcelable onto newIntent(context) before to(...) and launch(). The pattern works well for those types. A target screen that wants a price as a float, a list of ids as an ArrayList<String>, or a model class that only implements Serializable cannot be reached that way. The caller would have to drop the Router and fill an Intent by hand. That loses the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and the request-code and animation logic in launch. The other choice is to encode the value into a supported type. Passing 1.5f through putInt needs an int cast that quietly delivers 1, and passing a list through putString needs parsing on the other side.

The fix is to add put methods for the common remaining Bundle types. Each one follows the same shape as the existing six: write into data and return this. I will group each new method next to its closest relative. String arrays, string lists and CharSequence go beside putString. The int array and the Integer list go beside putInt. The long array, float and double go beside putLong. The boolean array goes beside putBoolean. The Parcelable array, Serializable, nested Bundle and a merge of a whole Bundle go after putParcelableArrayList. Keeping them near their relatives makes the list easy to scan when someone is looking for a type.

I considered exposing the Bundle or adding one generic method that takes an Object and picks a put call by type. Exposing data would let callers change it after launch, or keep a reference across launches, and would tie them to how the builder is built inside. A generic Object method would need a long instanceof chain, would hide compile-time type errors, and would not fit the builder's one-typed-method-per-value style. Typed methods keep the call sites readable and the compiler checking.

The merge method needs the most care. Bundle.putAll copies every key of the argument into data and overwrites keys that already exist. I name it putAll so that it reads as the Bundle operation it wraps. Order of calls decides the result. Suppose a caller writes putString("ID", "a") and then putAll with a Bundle holding ID = "b". The extras carry ID = "b". If the calls run the other way round, a putString after the merge wins and ID is "a". This is the same last-write-wins rule the single put methods already follow on repeated keys, so nothing new has to be learned. Bundle.putAll throws on a null argument. A merge of an absent Bundle, for example the optional arguments of a fragment, reads most naturally as adding nothing. So the new method skips the merge when its argument is null rather than failing the chain. That check lives only in this new method. The existing put methods keep passing their values straight to the Bundle as before.

putBundle is different from putAll. It stores the given Bundle under one key as a nested value. The receiving activity then reads it back with getBundleExtra. Both are useful, and the names mirror Bundle's own, so the difference is clear to anyone who knows the platform API.

For Serializable I need java.io.Serializable imported. ArrayList is already imported and covers the new String and Integer list methods. Parcelable is already imported for the Parcelable array. No other imports are needed. Every method calls only Bundle methods from the Android SDK, such as putStringArray, putStringArrayList, putCharSequence, putIntArray, putIntegerArrayList, putLongArray, putFloat, putDouble, putBooleanArray, putParcelableArray, putSerializable, putBundle and putAll. All of them are standard and available on every API level this code is likely to target.

Nothing in launch changes. The new values sit in data like the old ones and reach the intent through the same intent.putExtras(data) call. The null checks on from and to, the new-task flag for non-activity contexts, the treatment of non-negative request codes, and the rule that both animation ids must be non-negative all stay as they are. Existing call chains that use putString, putInt, putBoolean or putParcelable compile and behave exactly as today, because those methods are not touched.

Take a concrete case. A caller wants to open a detail screen with a float rating of 4.5 and a Serializable bean under "BEAN". Today the chain cannot express it. The caller either writes an Intent by hand or rounds the rating through putInt("RATE", 4), and the receiver reads 4. With the new methods the chain becomes putFloat("RATE", 4.5f).putSerializable("BEAN", bean).to(Detail.class).launch(). The receiving activity reads getFloatExtra("RATE", 0f) as 4.5 and getSerializableExtra("BEAN") as the bean. A second case is putStringArrayList("IDS", list) with the list ["7", "9"]. The target reads getStringArrayListExtra("IDS") and gets the same two entries in the same order.

There are edge cases to keep in mind. Null values passed to the typed methods go into the Bundle as null, just as putString with null does today, and the receiver sees a missing or null extra. Large Serializable or array payloads still face the usual binder transaction limit on the intent. The builder does not change that and should not try to. The CharSequence method keeps spans only as far as the platform parcels them, which is ordinary Bundle behaviour.

I will also extend the class javadoc so that it says the builder accepts the standard Bundle value types and can merge a Bundle. The header comment about extras gathering in a separate Bundle stays true, since every new method writes into that same Bundle.

A test should pin down a few things. Each new method should produce the matching typed extra on the launched intent. A float should round-trip without truncation. putAll followed by a single put on the same key should yield the single put's value, and the reverse order should yield the merged value. putAll with null should leave the earlier extras intact and not throw. putBundle should store a nested Bundle under its key rather than spreading its keys into the top level.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Fluent intent builder: Router.newIntent(ctx).to(X.class).putString(k, v).launch(). */
+/**
+ * Fluent intent builder: Router.newIntent(ctx).to(X.class).putString(k, v).launch().
+ * Accepts the standard Bundle value types as extras and can merge a whole Bundle with putAll;
+ * a later put on the same key replaces an earlier one.
+ */
 public class Router {
     /**
      * Marks a value as not set. launch treats any negative request code or animation id the same
@@ -48,8 +53,33 @@
         return this;
     }
 
+    public Router putStringArray(String key, String[] value) {
+        data.putStringArray(key, value);
+        return this;
+    }
+
+    public Router putStringArrayList(String key, ArrayList<String> value) {
+        data.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Router putCharSequence(String key, CharSequence value) {
+        data.putCharSequence(key, value);
+        return this;
+    }
+
     public Router putInt(String key, int value) {
         data.putInt(key, value);
+        return this;
+    }
+
+    public Router putIntArray(String key, int[] value) {
+        data.putIntArray(key, value);
+        return this;
+    }
+
+    public Router putIntegerArrayList(String key, ArrayList<Integer> value) {
+        data.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -58,8 +88,28 @@
         return this;
     }
 
+    public Router putLongArray(String key, long[] value) {
+        data.putLongArray(key, value);
+        return this;
+    }
+
+    public Router putFloat(String key, float value) {
+        data.putFloat(key, value);
+        return this;
+    }
+
+    public Router putDouble(String key, double value) {
+        data.putDouble(key, value);
+        return this;
+    }
+
     public Router putBoolean(String key, boolean value) {
         data.putBoolean(key, value);
+        return this;
+    }
+
+    public Router putBooleanArray(String key, boolean[] value) {
+        data.putBooleanArray(key, value);
         return this;
     }
 
@@ -70,6 +120,33 @@
 
     public Router putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
         data.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Router putParcelableArray(String key, Parcelable[] value) {
+        data.putParcelableArray(key, value);
+        return this;
+    }
+
+    public Router putSerializable(String key, Serializable value) {
+        data.putSerializable(key, value);
+        return this;
+    }
+
+    /** Stores the bundle as one nested value under the key. */
+    public Router putBundle(String key, Bundle value) {
+        data.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every key of the given bundle into the extras, replacing keys set earlier. A null
+     * bundle adds nothing.
+     */
+    public Router putAll(Bundle extras) {
+        if (extras != null) {
+            data.putAll(extras);
+        }
         return this;
     }
 
